When a data-valued property atom cannot be asserted or queried, the failure is hard to act on. Unbound-argument errors call the atom an "IndividualPropertyAtom" and never say which property it is about. An unbound argument that is not a variable produces a ClassCastException instead of a message. An atom missing its predicate, subject or object fails with a bare NullPointerException. Arguments that do not resolve, or a knowledge base that is not an OntModel, also surface as low-level runtime errors. Every such failure should name the atom, its property and the offending argument.

Today assertToKB opens with two guards. If the subject is not bound in the given VariablesValues, it throws a SWRLExprEvalException whose text starts "Subject of the IndividualPropertyAtom expression must be bound". The text then casts the subject to SWRLVariable to print its URI. The object guard is the same. After that it checks isTrue, casts kb.getImplementation() to OntModel, resolves the subject and object through SWRLOWLUtils, re-creates the individual with its RDF type and adds the statement. getQueryCondition turns subject and object into nodes and builds a Triple with predicate.asNode().

Several things are wrong with how this fails. The messages name the wrong kind of atom. This class is the data-valued one, and the text was apparently copied from the individual-valued sibling. Someone debugging a rule base with both kinds of atoms is pointed at the wrong one. Neither message says which property the atom is about either. A rule set with many atoms gives only a variable URI to go on.

Both messages also build their text with a hard cast, ((SWRLVariable)subject).getURI(). The comment above admits the assumption: "An unbound end is taken to be a variable". If isBound ever returns false for a non-variable argument, the message itself throws a ClassCastException. That could be an individual reference or a literal that has not been resolved. The real problem is then hidden behind an unrelated one. The message should describe the argument in a way that works whatever its type.

The class has a no-argument constructor and a predicate-only constructor, and both are used by the object builder. So an atom can exist without its subject, object or predicate. If such an atom reaches assertToKB, subject.isBound throws a NullPointerException. If it reaches getQueryCondition, predicate.asNode() or the node helpers fail the same way. An incomplete atom is a real state this class can be in, so it deserves its own message that says which part is missing.

The write path has three more weak points. The OntModel cast turns a knowledge base with another implementation into a ClassCastException. SWRLOWLUtils.getIndividualObject and getDatavaluedObject may return null when a bound value cannot be turned into an individual or literal; that is probably so, and I still have to check the helpers. A null Individual fails at is.getURI(), and a null Literal probably fails inside createStatement. Finally, is.getRDFType() returns null for an individual without a type. Passing null to createIndividual probably fails deep inside Jena when it tries to add the rdf:type triple.

I want one way of describing the atom, so every message reads alike. A private describe() renders the atom as the predicate URI followed by the two arguments in parentheses. describeArgument renders a variable as "variable " plus its URI and anything else through String.valueOf. describeIncomplete returns a message naming the first missing part (predicate, then subject, then object) or null when the atom is complete. unboundMessage builds the unbound text and only uses getURI when the argument really is a SWRLVariable. Otherwise it says the argument has no value.

Returning a message instead of throwing from describeIncomplete is deliberate. assertToKB declares SWRLExprEvalException, so it can throw that. getQueryCondition declares no checked exception and probably overrides an AtomImpl method with the same signature, so it cannot start throwing a checked one. There I throw IllegalStateException, which fits an atom that is not fully built. One helper that returns text serves both without forcing either method into the other's exception type.

I considered catching RuntimeException around the Jena calls and wrapping it in SWRLExprEvalException. I decided against it. I do not know whether SWRLExprEvalException accepts a cause, and a blanket catch would also hide genuine programming errors. Checking the specific conditions I can name gives clearer messages and leaves everything else unchanged.

In getQueryCondition I also check the two nodes before building the Triple. If either helper returns null, Jena's Triple constructor probably rejects it with a message that says nothing about SWRL. I report which side produced no node, together with the atom description. The completeness check comes first, so describe() and describeArgument never see a half-built atom that would mislead the reader. describe() still copes with a null predicate, just in case.

Here is an example. An atom with predicate http://ex#age, subject variable http://ex#p and object variable http://ex#a, where p is unbound. Today assertToKB throws "Subject of the IndividualPropertyAtom expression must be bound. Variable http://ex#p unbound". With the new code it throws "Subject of the DatavaluedPropertyAtom expression http://ex#age(variable http://ex#p, variable http://ex#a) must be bound. Variable http://ex#p unbound". A second case is an atom made with the no-argument constructor and given only a predicate. Today assertToKB fails with a NullPointerException from subject.isBound. With the new code it throws a SWRLExprEvalException reading "DatavaluedPropertyAtom http://ex#age has no subject". getQueryCondition on the same atom throws IllegalStateException with "Cannot build a query condition: " in front of that text.

Nothing changes for atoms that work today. The happy path still checks isTrue first, still re-creates the individual with its type, and still adds the statement only when the model lacks it. It still returns true. getVariables is untouched. The three constructors keep their signatures, so the object builder's calls compile and behave as before. The only visible differences are the text of the two unbound messages and the exception types in cases that used to crash with runtime exceptions. Anyone matching the old "IndividualPropertyAtom" wording will need to adjust, and that rename is the point of the task. I also extend the header comment so it says how incomplete or unresolvable atoms are reported.

Tests should pin the new message for an unbound subject variable and for an unbound object variable, including the predicate URI and the variable URI. They should check that an unbound non-variable argument yields a SWRLExprEvalException rather than a ClassCastException. They should check that atoms missing the predicate, the subject or the object each produce their own message in both assertToKB and getQueryCondition. A knowledge base whose implementation is not an OntModel should produce the message naming its class. A bound subject whose individual has no RDF type should fail with the "has no rdf:type" message and leave the model unchanged. A regular complete atom should still assert exactly one statement and return true, with no new exception thrown.

@@ -3,6 +3,8 @@
  * literal through a DatatypeProperty. getQueryCondition turns it into one SPARQL triple pattern.
  * assertToKB writes the same triple into the knowledge base's OntModel when isTrue reports it
  * missing. getVariables reports the subject and the object when they are variables.
+ * An atom that lacks its predicate, subject or object, or whose arguments cannot be resolved,
+ * fails with a message naming the atom and the offending argument.
  */
 package edu.cmu.atlas.swrl.impl.owl.atoms;
 
@@ -75,20 +77,40 @@
 	@Override
 	public boolean assertToKB(KnowledgeBase kb, VariablesValues vars)
 			throws SWRLExprEvalException {
-		// Both ends must be bound before a statement can be built. An unbound end is taken to be a
-		// variable, and its URI is reported.
+		String incomplete = describeIncomplete();
+		if ( incomplete != null )
+			throw new SWRLExprEvalException(incomplete);
+		// Both ends must be bound before a statement can be built. The message names the atom and
+		// the unbound argument, whether or not that argument is a variable.
 		if ( !subject.isBound(vars) )
-			throw new SWRLExprEvalException("Subject of the IndividualPropertyAtom expression must be bound. Variable "+((SWRLVariable)subject).getURI()+" unbound");
+			throw new SWRLExprEvalException(unboundMessage("Subject", subject));
 		if ( !object.isBound(vars) )
-			throw new SWRLExprEvalException("Object of the IndividualPropertyAtom expression must be bound. Variable "+((SWRLVariable)object).getURI()+" unbound");
+			throw new SWRLExprEvalException(unboundMessage("Object", object));
 		// Skips the write when the triple is already true, so the model does not grow on repeated
 		// firing.
 		if(isTrue(kb, vars))
 			return true;
 		else{
-			OntModel m = (OntModel) kb.getImplementation();
+			Object impl = kb.getImplementation();
+			if ( !(impl instanceof OntModel) )
+				throw new SWRLExprEvalException("DatavaluedPropertyAtom " + describe()
+						+ " can only be asserted into an OntModel knowledge base, not "
+						+ (impl == null ? "null" : impl.getClass().getName()));
+			OntModel m = (OntModel) impl;
 			Individual is = SWRLOWLUtils.getIndividualObject(this.getSubject(), vars);
+			if ( is == null )
+				throw new SWRLExprEvalException("Subject " + describeArgument(subject)
+						+ " of the DatavaluedPropertyAtom expression " + describe()
+						+ " does not resolve to an individual");
 			Literal lo = SWRLOWLUtils.getDatavaluedObject(this.getObject(), vars);
+			if ( lo == null )
+				throw new SWRLExprEvalException("Object " + describeArgument(object)
+						+ " of the DatavaluedPropertyAtom expression " + describe()
+						+ " does not resolve to a literal");
+			if ( is.getRDFType() == null )
+				throw new SWRLExprEvalException("Subject individual " + is.getURI()
+						+ " of the DatavaluedPropertyAtom expression " + describe()
+						+ " has no rdf:type, so it cannot be created in the knowledge base");
 			is = m.createIndividual(is.getURI(), is.getRDFType());
 			Statement s = m.createStatement(is, this.getPredicate(), lo);
 			// Checks contains first so that the same statement is added at most once.
@@ -101,8 +123,17 @@
 	
 	@Override
 	public Object getQueryCondition(VariablesValues values) {
+		String incomplete = describeIncomplete();
+		if ( incomplete != null )
+			throw new IllegalStateException("Cannot build a query condition: " + incomplete);
 		Node querySubj = SWRLOWLUtils.getIndividualObjectAsNode(subject,values);
 		Node queryObj = SWRLOWLUtils.getDatavaluedObjectAsNode(object,values);
+		if ( querySubj == null )
+			throw new IllegalStateException("Cannot build a query condition for DatavaluedPropertyAtom "
+					+ describe() + ": subject " + describeArgument(subject) + " gives no query node");
+		if ( queryObj == null )
+			throw new IllegalStateException("Cannot build a query condition for DatavaluedPropertyAtom "
+					+ describe() + ": object " + describeArgument(object) + " gives no query node");
 		
 		// The subject and object become query variables or concrete nodes, depending on what
 		// values binds.
@@ -134,5 +165,41 @@
 		
 		return vars != null ? vars : AtomImpl.emptySet;
 	}
+
+	/**
+	 * Returns a message naming the first missing part of this atom (predicate, subject, object),
+	 * or null when the atom is complete.
+	 */
+	private String describeIncomplete() {
+		if ( predicate == null )
+			return "DatavaluedPropertyAtom has no predicate";
+		if ( subject == null )
+			return "DatavaluedPropertyAtom " + predicate.getURI() + " has no subject";
+		if ( object == null )
+			return "DatavaluedPropertyAtom " + predicate.getURI() + " has no object";
+		return null;
+	}
+
+	/**
+	 * Builds the message for an unbound argument, reporting the variable URI only when the
+	 * argument really is a variable.
+	 */
+	private String unboundMessage(String role, Object argument) {
+		String msg = role + " of the DatavaluedPropertyAtom expression " + describe() + " must be bound.";
+		if ( argument instanceof SWRLVariable )
+			return msg + " Variable " + ((SWRLVariable)argument).getURI() + " unbound";
+		return msg + " Argument " + argument + " has no value";
+	}
+
+	private String describe() {
+		String name = predicate == null ? "<no predicate>" : predicate.getURI();
+		return name + "(" + describeArgument(subject) + ", " + describeArgument(object) + ")";
+	}
+
+	private String describeArgument(Object argument) {
+		if ( argument instanceof SWRLVariable )
+			return "variable " + ((SWRLVariable)argument).getURI();
+		return String.valueOf(argument);
+	}
 	
 }
